The connect-the-dots tests only ever play a round in one go, from dot 1 all the way round to dot 1. Nothing checks that a round stopped one segment short stays unwon. Nothing checks that a wrong drag in the middle of a round keeps the lines already drawn and does not lose the child's place. Nothing checks that a new picture, or a reopened game, starts with the right number of dots and a clean canvas. Cover these partial and repeated rounds, so that regressions in how the game tracks progress are caught.

Today the file drives the game through `drag`, which sends one finger gesture from one point to another in the view's coordinates. It also has `connectAll`, which drags every segment of the loop, `(i + 1) % k` for `i` from 0 to `k - 1`, and then runs the host for 50 ms. Every test that plays a round calls `connectAll`, so each round is played whole or not at all. The only test of partial input is `onlyADragFromTheCurrentDotToTheNextDrawsALine`. It checks only the start of a round, where nothing is drawn yet, and uses `AppHost.blank` to see whether anything appeared.

That leaves the middle and the end of a round untested. The game has to keep a notion of a current dot. After a child joins dots 1, 2 and 3, the only drag that should count is from dot 3 to dot 4. A drag from dot 3 back to dot 1 would close the loop early and must not. A drag from dot 2 would restart from a dot already left behind and must not either. If the game lost its place on a wrong drag, or accepted one, no existing test would notice. `blank` cannot tell "nothing new drawn" from "something drawn" once the bitmap already has lines on it.

The end of the round has the same hole. `connectingEveryDotBackToTheFirstWinsTheRound` shows that closing the loop wins. It does not show that the closing segment is required. A game that declared a win after reaching the last dot, without the drag back to dot 1, would pass every current test. For a child that is a real difference, because the finished picture is only finished when the outline is closed.

Then there is what happens after a round. The win test checks that a new picture index is chosen, that the dots are shown again and that the dotted asset is displayed. It does not check that the dot list matches `DOTS` for the new picture, or that the lines of the previous round are gone from the view's bitmap. The Back test reopens the game and plays a round. It never checks that the reopened game begins fresh.

The first piece of work is a helper that plays a run of segments rather than the whole loop. I want `connect(from, to)` to drag segments `from` up to `to - 1`. Segment `i` joins `dots.get(i)` to `dots.get((i + 1) % k)`, so `connect(0, k)` is exactly today's `connectAll`, and `connectAll` becomes a call to it. Keeping `connectAll` under its name matters: three tests use it, and it is the natural spelling for "play the round". The helper ends with the same `host.run(50)`, so the timing after a run of drags is unchanged. The comments that say `drag` and `connectAll` read `game`, and the class header that describes `connectAll`, need to mention the new helper too.

For the mid-round test I need to compare the bitmap before and after a drag, not merely test it for blankness. `getBitmap()` very likely returns the view's own drawing bitmap, which it keeps mutating, so holding a reference and comparing later would compare the bitmap with itself. I take a copy of its pixels instead, through `Bitmap.getPixels` into an `int[]`, and compare with `Arrays.equals`. That needs imports of `android.graphics.Bitmap` and `java.util.Arrays`. I prefer `getPixels` to `Bitmap.sameAs` because it needs no second bitmap, and it leaves no doubt about what is compared.

Take a picture with 19 dots. Under the present lines there is no way to stop after two segments. Under the new lines `connect(0, 2)` drags dot 1 to dot 2 and dot 2 to dot 3, leaving dot 3 (index 2) current. `drag(dot[2], dot[0])` tries to close the loop early and should leave the pixel array unchanged. `drag(dot[1], dot[3])` starts from dot 2, which is no longer current, and should leave it unchanged too. I avoid re-dragging dot 2 to dot 3 as the wrong move. Redrawing an existing line could change anti-aliased edge pixels even if the game treated it as a no-op, and the check would fail for the wrong reason. Every picture has at least 10 dots, so index 3 always exists.

The strongest evidence that progress survives the mistakes is that the round can still be won. After the two wrong drags, `connect(2, dot.length)` plays the rest of the loop from dot 3 onwards. After `host.run(2100)`, the same wait the win test uses, the win counter must be 1 and the picture index must have changed. If a wrong drag had reset the game to dot 1, that remainder would start from a non-current dot and nothing would be won.

For the closing segment, the test plays `connect(0, k - 1)`. With 19 dots that joins dot 1 through dot 19 and stops there. After the same 2100 ms wait the dots must still be shown, the dotted asset `n_0.webp` must still be displayed, the win counter must be 0 and the picture index must still be `n`. Then `connect(k - 1, k)` drags only dot 19 back to dot 1. That alone must hide the dots and show `n_1.webp`, and after the wait the counter must reach 1. This pins the win to the closing drag itself.

The starting value of the win counter deserves a thought. The existing tests already assume that every `open()` starts at 0, since the win test expects exactly 1 after one round. My new tests rest on the same assumption and add no reset of their own.

For the fresh-start checks I add to existing tests; I loosen nothing. After the win in `connectingEveryDotBackToTheFirstWinsTheRound`, the dot count must equal `DOTS[_intselectedimage]` for the new picture, and `AppHost.blank(view().getBitmap())` must hold. In the Back test, the reopened game gets the same two checks plus the dotted asset, before it plays its round. If the game reused a stale dot list or kept old lines on the canvas, these would fail.

`fiveWinsGiveTheGift` gets sharper inside its loop. Before each round it checks that the shown picture has `DOTS[n]` dots. After each of the first four rounds it checks that the counter equals the round number. Today only the final 0 after five rounds is checked, so a counter that skipped a step, or jumped ahead and wrapped early, could still land on 0. I leave round 5 to the existing assertion, since the counter returns to 0 when the gift opens.

Some edge cases stay out of scope. I do not test a drag that skips a dot, such as dot 1 straight to dot 3. The straight path may pass over dot 2 in some pictures, and whether the game counts that depends on geometry the test cannot control. I do not listen for the praise voice in the stopped-short test. The guide voice from the opening may still be playing at that point, so a voice check there would be ambiguous.

Everything else stays as it is. `drag`, `open`, `voice`, `view` and `shows` keep their signatures and behaviour. The five existing tests keep every assertion they have, and the new ones use only `AppHost` calls the file already makes. The two new imports are the only additions outside the test bodies and helpers.

@@ -3,7 +3,7 @@
  * the picture shown, the dot list of the ConnectDotsView, its drawn bitmap, the voice players and
  * the win counter. Each test builds its own host and menu in open(), or inline in the first test.
  * It then keeps the game in fields that drag needs. drag turns view coordinates into window
- * coordinates, and connectAll drags every segment of the loop.
+ * coordinates, connect drags a run of segments, and connectAll drags every segment of the loop.
  */
 package com.weldelia.kiddosunderthesea;
 
@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +39,7 @@
 	static final int[] DOTS = {19, 14, 17, 13, 18, 17, 18, 10, 19};
 
 	/**
-	 * Set by open(); drag and connectAll read game, so open must run first.
+	 * Set by open(); drag, connect and connectAll read game, so open must run first.
 	 */
 	AppHost host;
 	main_2 menu;
@@ -83,6 +85,48 @@
 		assertNotEquals("a new picture", n, connectdotsgame._intselectedimage);
 		assertTrue(view().isShown());
 		assertTrue(shows("connectdotgame/" + connectdotsgame._intselectedimage + "_0.webp"));
+		assertEquals("dots of the new picture", DOTS[connectdotsgame._intselectedimage], view().getPoints().size());
+		assertTrue("the new picture starts with no lines", AppHost.blank(view().getBitmap()));
+	}
+
+	@Test
+	public void stoppingOneSegmentShortOfTheLoopDoesNotWin() {
+		open();
+		int n = connectdotsgame._intselectedimage;
+		int k = view().getPoints().size();
+		// Joins dot 1 through dot k but leaves out the drag from dot k back to dot 1.
+		connect(0, k - 1);
+		host.run(2100);
+		assertTrue("dots still shown", view().isShown());
+		assertTrue(shows("connectdotgame/" + n + "_0.webp"));
+		assertEquals(0, connectdotsgame._intwincounter);
+		assertEquals("same picture", n, connectdotsgame._intselectedimage);
+		// The closing segment alone finishes the round.
+		connect(k - 1, k);
+		assertFalse("dots hidden", view().isShown());
+		assertTrue(shows("connectdotgame/" + n + "_1.webp"));
+		host.run(2100);
+		assertEquals(1, connectdotsgame._intwincounter);
+	}
+
+	@Test
+	public void aWrongDragMidwayKeepsTheLinesDrawnSoFar() {
+		open();
+		int n = connectdotsgame._intselectedimage;
+		CPoint[] dot = view().getPoints().toArray(new CPoint[0]);
+		// Dot 1 to dot 2 and dot 2 to dot 3: dot 3 is now the current dot.
+		connect(0, 2);
+		assertFalse("dots 1 to 3 draw lines", AppHost.blank(view().getBitmap()));
+		int[] before = pixels(view().getBitmap());
+		drag(dot[2], dot[0]);
+		assertTrue("closing the loop early draws nothing", Arrays.equals(before, pixels(view().getBitmap())));
+		drag(dot[1], dot[3]);
+		assertTrue("a drag from dot 2 draws nothing", Arrays.equals(before, pixels(view().getBitmap())));
+		// The wrong drags cost no progress: the rest of the loop from dot 3 still wins.
+		connect(2, dot.length);
+		host.run(2100);
+		assertEquals(1, connectdotsgame._intwincounter);
+		assertNotEquals("a new picture", n, connectdotsgame._intselectedimage);
 	}
 
 	@Test
@@ -107,8 +151,13 @@
 				&& v instanceof android.widget.TextView && "Ad".equals(((android.widget.TextView) v).getText().toString())));
 		int stars = AppHost.stars();
 		for (int round = 1; round <= 5; round++) {
+			int n = connectdotsgame._intselectedimage;
+			assertEquals("dots of picture " + n, DOTS[n], view().getPoints().size());
 			connectAll();
 			host.run(2100);
+			// The fifth win opens the gift and takes the counter back to 0, checked below.
+			if (round < 5)
+				assertEquals(round, connectdotsgame._intwincounter);
 		}
 		assertEquals(0, connectdotsgame._intwincounter);
 		View gift = connectdotsgame.mostCurrent._pnlgift.getObject();
@@ -127,6 +176,11 @@
 		host.back(game);
 		assertTrue("Back closes the game", game.isFinishing());
 		game = host.open(menu, connectdotsgame.class);
+		// The reopened game starts fresh: its own dots, the dotted picture and no lines.
+		int n = connectdotsgame._intselectedimage;
+		assertEquals(DOTS[n], view().getPoints().size());
+		assertTrue(shows("connectdotgame/" + n + "_0.webp"));
+		assertTrue("no lines on reopening", AppHost.blank(view().getBitmap()));
 		connectAll();
 		boolean[] praise = AppHost.listen(ConnectdotsgameTest::voice);
 		host.run(1500);
@@ -150,13 +204,28 @@
 
 	/** Drags dot 1, 2, ..., k and back to dot 1, one drag a segment, as a child does. */
 	void connectAll() {
+		connect(0, view().getPoints().size());
+	}
+
+	/**
+	 * Drags segments from up to to - 1, one drag each: segment i joins dot i + 1 to dot i + 2, and
+	 * segment k - 1 of k dots closes the loop back to dot 1.
+	 */
+	void connect(int from, int to) {
 		// With k dots, (i + 1) % k makes the last drag close the loop: for k = 19, from index 18
 		// back to index 0.
-		int k = view().getPoints().size();
 		List<CPoint> dots = view().getPoints();
-		for (int i = 0; i < k; i++)
+		int k = dots.size();
+		for (int i = from; i < to; i++)
 			drag(dots.get(i), dots.get((i + 1) % k));
 		host.run(50);
+	}
+
+	/** A copy of the pixels of b, so later drawing on b does not change it. */
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
 	}
 
 	/** A finger drag from p to q (the view's coordinates), sent to the window in small steps. */
